The reflective `invoke(receiver, name, args...)` and `invokeStatic(Class, name, args...)` helpers only find a method whose parameter types are exactly the arguments' runtime classes. As a result, `invoke(list, "get", 0)` finds nothing, because `get` takes `int` rather than `Integer`. A method declared with a supertype such as `Object` or an interface is also missed, and any null argument fails outright. Callers have to fall back to spelling out argument types.

These helpers should find a public method that can actually accept the given arguments, including null arguments. Calls whose exact lookup works today must keep behaving as they do now.

Both argument-deriving helpers build their parameter types with `arg.getClass()` for every argument and then hand that array to `getMethod`. `getMethod` only returns a method whose declared parameter types equal that array. Unlike the `create` overloads and the String-based `invokeStatic`, these two helpers never pass the types through `rawType`. So an `Integer` argument never reaches an `int` parameter. A `String` argument never reaches a `CharSequence` or `Object` parameter either. In each case a `NoSuchMethodException` is logged with `L.w` and the caller gets null.

A null argument is worse. `arg.getClass()` throws a `NullPointerException` inside the try. The generic `Throwable` branch logs it with `L.e`, and the caller gets null again, so a null argument can never be passed at all.

The class header comment even states this design: invoke and the Class-based invokeStatic "use the runtime classes as they are". The header for the explicit-types `invoke` overload says only that overload can match primitive, supertype or interface parameters and accept nulls.

I could simply apply `rawType` here, as `resolveArgsTypes` does for `create`. That would only swap one exact match for another. `invoke(list, "get", 0)` would then work, but `invoke(sb, "append", "x")` would keep working only by luck of an exact `append(String)` overload. Any method taking `Object` would still be missed, and nulls would still throw.

Worse, applying `rawType` up front would break calls that work today. Some method takes a real `Integer` parameter, and an exact lookup with `Integer` finds it now. Converting the type to `int` first would lose that match. So the exact lookup has to stay first and unchanged, and anything new can only be a fallback.

The fallback I want scans `clazz.getMethods()` for a public method with the requested name and the same number of parameters. Every parameter must accept its argument under these rules:
- A null argument fits any non-primitive parameter.
- A non-null argument fits a primitive parameter only when `rawType` of its class is exactly that primitive.
- Any other non-null argument fits when the parameter type `isInstance` of it.

Both helpers need the same search, so it lives in one private `findMethod`. A separate `acceptsArgs` checks the parameters. `findMethod` records each argument's class and skips the exact `getMethod` call when any argument is null, since a null element in the types array cannot match anything. It returns the exact hit when there is one.

For the static helper there is one more constraint. The fallback must not pick an instance method, because `invoke(null, args)` on it would throw a `NullPointerException` that lands in the `Throwable` branch. So `findMethod` takes a `requireStatic` flag and checks it with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. I leave the exact lookup unfiltered, exactly as it behaves now.

When nothing fits, I rethrow the `NoSuchMethodException` from the exact lookup if there was one. That way the logged message, with its full signature, stays what it is today. Only in the null-argument case, where no exact lookup ran, do I build a new exception from the class name and method name.

To make this concrete, take `invoke(list, "get", 0)` on an `ArrayList`. Today the types array is `[Integer.class]`, `getMethod("get", Integer.class)` fails, a warning is logged and the result is null. With the fallback, the exact lookup fails the same way. The scan then reaches `get(int)`, where `rawType(Integer.class)` is `int.class`, and returns the first element.

For `invoke(map, "put", "k", null)` on a `HashMap`, today the null hits `arg.getClass()`, an error is logged and null comes back. Now the exact lookup is skipped. `put(Object, Object)` accepts the `String` and the null, and the call returns the previous value for `"k"`.

`invokeStatic(Integer.class, "valueOf", 5)` now resolves `valueOf(int)`. `valueOf(String)` is rejected because `String` is not an instance check that 5 passes, so there is no ambiguity there.

There are edge cases I am accepting deliberately. First, primitive matching is exact after unboxing. An `Integer` does not widen to a `long` parameter, so `Math.max(3, 4)` resolves to `max(int, int)` and never to the `long` overload. That keeps the choice predictable.

Second, when several overloads genuinely accept the arguments, such as `foo(Object)` and `foo(CharSequence)` called with a `String`, the fallback takes whichever `getMethods` lists first. That order is unspecified. I say so in the Javadoc, and I point to the explicit-types overload for callers who need a particular overload.

Third, varargs methods are not packaged. A single `Object...` parameter only matches an array or null argument.

Fourth, a null `args` array or null receiver still throws a `NullPointerException` inside the try and is logged and mapped to null, as now. The existing `IpcMsgBroker`-style call `invokeStatic(IPCManager.class, "getInstance")` passes no arguments, so the exact lookup with an empty types array still finds it first.

Several comments become false and need mending. The class header must say these helpers fall back to any accepting public method. The Javadoc on the Class-based `invokeStatic` currently says int and supertype parameters are not matched and null arguments fail; it must describe the new behaviour. The explicit-types `invoke` Javadoc claims it alone handles primitives, supertypes and nulls. That is now only partly true. Its real remaining advantages are choosing one overload exactly and allowing primitive widening, because `Method.invoke` itself widens an `Integer` into a `long` parameter.

Tests should pin down five things:
- An exact match still wins over an accepting overload. A class with both `m(Integer)` and `m(int)`, called with 5, must still hit `m(Integer)`.
- A wrapper argument reaches a primitive parameter.
- A subtype reaches an interface parameter.
- A null reaches an object parameter but never a primitive one; that case returns null.
- `invokeStatic` ignores a same-named instance method in the fallback.

@@ -4,8 +4,8 @@
  * catches failures, logs them through L and returns null or false. A null result can therefore
  * mean a missing member, a failed call or a real null value. Argument types are either passed in
  * or derived from the arguments. The create overloads and the String-based invokeStatic unbox
- * wrapper classes through rawType, while invoke and the Class-based invokeStatic use the runtime
- * classes as they are.
+ * wrapper classes through rawType, while invoke and the Class-based invokeStatic try the runtime
+ * classes as they are and then fall back to a public method whose parameters accept the arguments.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
 
@@ -253,20 +254,82 @@
     }
 
     /**
-     * Uses each argument's exact runtime class without rawType, so a method taking int or a
-     * supertype such as Object is not matched, and getMethod finds public methods only. A null
-     * argument makes the lookup fail and return null, and an exception thrown by the called method
-     * is logged as its cause.
+     * Looks up a public method, inherited ones included, first by the exact runtime classes of the
+     * arguments and then by the first method with that name whose parameters accept every
+     * argument: a wrapper value matches its own primitive (no widening), a null matches any
+     * non-primitive type, and other values match any supertype or interface. When several
+     * overloads accept the arguments, whichever getMethods lists first is used. With requireStatic
+     * the fallback only takes static methods.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, boolean requireStatic,
+                                     Object... args) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class<?>[] parameterTypes = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                parameterTypes[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return clazz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                notFound = ex;
+            }
+        }
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (requireStatic && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (acceptsArgs(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        if (notFound != null) {
+            throw notFound;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    private static boolean acceptsArgs(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class<?> type = parameterTypes[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (rawType(arg.getClass()) != type) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each argument's exact runtime class first, then falls back to a public static method
+     * whose parameters accept the arguments, so an Integer reaches an int parameter, any value
+     * reaches a supertype or interface parameter, and a null reaches any object parameter. Only
+     * public methods are found, and an exception thrown by the called method is logged as its
+     * cause.
      */
     @SuppressWarnings("unchecked")
     public static <T> T invokeStatic(Class clazz, String methodName, Object... args) {
         try {
-            Class<?>[] parameterTypes = new Class[args.length];
-            int i = 0;
-            for (Object arg : args) {
-                parameterTypes[i++] = arg.getClass();
-            }
-            return (T) (clazz.getMethod(methodName, parameterTypes).invoke(null, args));
+            return (T) (findMethod(clazz, methodName, true, args).invoke(null, args));
         } catch (NoSuchMethodException ex) {
             L.w(ex);
         } catch (InvocationTargetException ex) {
@@ -282,12 +345,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T invoke(Object receiver, String methodName, Object... args) {
         try {
-            Class<?>[] parameterTypes = new Class[args.length];
-            int i = 0;
-            for (Object arg : args) {
-                parameterTypes[i++] = arg.getClass();
-            }
-            return (T) (receiver.getClass().getMethod(methodName, parameterTypes)
+            return (T) (findMethod(receiver.getClass(), methodName, false, args)
                     .invoke(receiver, args));
         } catch (NoSuchMethodException ex) {
             L.w(ex);
@@ -302,8 +360,9 @@
     }
 
     /**
-     * Explicit argTypes can match primitive, supertype or interface parameters and accept null
-     * arguments, which the overload that derives types cannot do.
+     * Explicit argTypes pick one overload exactly, even where the overload that derives types
+     * would accept several, and allow primitive widening such as an Integer for a long parameter,
+     * which the overload that derives types does not.
      */
     @SuppressWarnings("unchecked")
     public static <T> T invoke(Object receiver, String methodName, Class<?>[] argTypes,
